Views placed inside JavaFX's built-in container controls never receive their lifecycle callbacks. The automatic propagation of onAttach and onDetach skips every control from JavaFX's own control package, on the assumption that such controls cannot hold a View. That assumption is false for ScrollPane, TitledPane, TabPane, SplitPane and Accordion, which routinely wrap application content. A View placed in a scroll area or a tab today silently misses onAttach and onDetach unless someone calls them by hand. Propagation should reach the user content of these containers, while other built-in controls stay skipped.

Right now `ViewHelper.attach` and `ViewHelper.detach` start with `maybeContainView`. If that returns false they stop. Otherwise they walk `getChildrenUnmodifiable()` of the Parent. They call the callback on children that are Views and recurse into children that are not. `maybeContainView` returns false for non-Parents and for any Control whose class sits in the same package as `Control` itself. The comment there states the intent: JavaFX's own controls do not contain Views. For Button or Label that holds. For the container controls it does not.

Here is a concrete case. Take a root View whose children include a ScrollPane, and let the ScrollPane's content be an ImageSlider, which is a Pane implementing View. `attach(root)` reaches the ScrollPane. It is not a View, so the helper recurses with `attach(scrollPane)`. `maybeContainView` sees a Control from `javafx.scene.control` and returns false, and the walk ends there. `ImageSlider.onAttach` is never called. The same happens with a TabPane holding three tabs, a SplitPane with two items, a TitledPane, or an Accordion of TitledPanes. Whatever Views the user put inside are unreachable.

Skipping these controls is not the mistake in itself. Their `getChildrenUnmodifiable()` returns skin nodes, not the user's content. For a TabPane the skin may hold only the content of tabs it has laid out, and before the skin exists it may return nothing at all. So the fix is not simply "stop skipping controls". That would make the result depend on skin internals and timing. The better source is each container's public content API: `ScrollPane.getContent()`, `TitledPane.getContent()`, every `Tab.getContent()` of a TabPane, `SplitPane.getItems()` and `Accordion.getPanes()`. These return exactly what the application put there, whether or not a skin has been built.

I plan to factor the "which nodes do I walk next" decision into one private helper that both `attach` and `detach` use. Then the two stay symmetric, and the content rules live in one place. For a Parent that `maybeContainView` accepts, the helper returns `getChildrenUnmodifiable()` as before. For non-Parents it returns an empty list, which matches the early return today. For a Parent that `maybeContainView` rejects, it asks a second helper for the container's content. That helper yields the content nodes for the five known containers and an empty list for every other built-in control. Because of that, Button, Label, ListView and the rest behave as they do now. I keep `maybeContainView` as the single switch that says "skin children are not worth walking", since its comment invites local tuning. I also guard the content lookup with an `instanceof Control` check rather than a bare cast. If someone later makes `maybeContainView` reject other Parents, the walk then stops instead of throwing.

Once the content nodes are collected, the existing loop handles them unchanged. A View in the content gets its own callback, which continues the descent. A non-View such as a VBox gets the recursive call and is walked normally. Accordion needs no special nesting code. Its panes are TitledPanes, which are not Views, so the recursion visits each one, and the TitledPane rule then yields its content. With the new lines, the root-with-ScrollPane case goes: `attach(scrollPane)` → the content list is `[imageSlider]` → `imageSlider.onAttach()` runs. A TabPane whose three tabs hold content A, null and B yields `[A, B]`. Both A and B are processed whether selected or not, the same way hidden or invisible children of a plain Pane are processed today.

Null content is the main edge case. A ScrollPane or TitledPane without content returns null, and so does a Tab created without content. I collect into a fresh ArrayList and drop nulls before returning, so the loop never sees null. A null reaching it would go through `attach(node)` → the non-Parent check (empty list) and do nothing, but relying on that would be fragile. I also copy the lists rather than returning them directly. A callback that modifies a container's items during iteration then cannot break the walk. Ordinary Parents still hand back their unmodifiable child list, exactly as today.

Subclasses outside JavaFX's package, such as a custom ScrollPane subclass in application code, keep today's behaviour. `maybeContainView` accepts them and their skin children are walked. I leave that alone because those classes are already searched and changing their path is not part of this gap. Views that are themselves such controls are also unaffected, because the loop calls their `onAttach` directly.

Callers keep working as before. The app code calls `view.onAttach()` and `newRootView.onAttach()` on a root, and ImageSlider and the abstract views override `onAttach`/`onDetach` and probably delegate to the default. Their signatures and entry points do not change. Only the set of reached nodes grows, and it grows strictly for subtrees under the five containers. Views there will now get callbacks they previously missed. Anyone who worked around the gap by calling `onAttach` by hand on such a View would now see it twice. That is worth checking in ContentView and QuoteScreen, which probably scan nodes for Views themselves.

Beyond the two method bodies and the new helpers, I need imports for ArrayList, Collections, List and the five control classes plus Tab. `ObservableList` is then no longer referenced, so I remove it. The file header comment and the ViewHelper javadoc both describe the descent, so they should mention that built-in containers are followed through their content. The inline comment in `maybeContainView` says JavaFX controls are simply skipped, which becomes false. It should say that only their skin children are skipped.

Tests should pin down several cases. A View inside ScrollPane content, TitledPane content, every tab of a TabPane including unselected ones, SplitPane items, and a TitledPane inside an Accordion each receive exactly one onAttach and one onDetach from the root call. A null-content ScrollPane and a content-less Tab cause no failure. A View nested under a Button's graphic is still not reached. A View directly inside a plain Pane is still called once, not twice.

@@ -2,14 +2,25 @@
  * Defines lifecycle callbacks for JavaFX views and passes them down the node tree. The default
  * onAttach and onDetach walk a node's children, call the callback on each child that is a View,
  * and keep descending through children that are not. A View child's own callback handles the
- * deeper levels, so overrides should call the default to reach nested views.
+ * deeper levels, so overrides should call the default to reach nested views. JavaFX's built-in
+ * container controls (ScrollPane, TitledPane, TabPane, SplitPane, Accordion) are followed through
+ * their content rather than their skin; other built-in controls are not searched.
  */
 package com.drateto.xiangin.mvp;
 
-import javafx.collections.ObservableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Control;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
 
 /**
  * 基于JavaFX的视图接口,定义了视图在各个生命周期的回调接口
@@ -43,6 +54,7 @@
      * {@link View}本身是实现了{@link #onAttach()}和{@link #onDetach()}生命周期的,<br>
      * 实现类具体的业务逻辑可以重写父类{@link #onAttach()}和{@link #onDetach()}定义的生命周期回调.<br>
      * 当视图被添加到视图树上,或被从视图树上移除,就会递归触发{@link #onAttach()}和{@link #onDetach()}生命周期回调<br>
+     * JavaFX自带的容器控件(ScrollPane, TitledPane, TabPane, SplitPane, Accordion)会沿其内容节点继续递归,其余自带控件不会被遍历.<br>
      * <p>
      * 若确有特殊结构视图,无法自动执行生命周期回调,可以通过以下代码实现,保证生命周期的触发.
      * <code>
@@ -53,10 +65,7 @@
      */
     final class ViewHelper {
         static void attach(Object obj) {
-            if (!maybeContainView(obj)) return;
-
-            final ObservableList<Node> children = ((Parent) obj).getChildrenUnmodifiable();
-            children.forEach((node) -> {
+            childrenOf(obj).forEach((node) -> {
                 // Recursion stops at the first View on each branch, so each View gets the callback
                 // once, from its nearest View ancestor.
                 if (node instanceof View) {
@@ -66,10 +75,7 @@
         }
 
         static void detach(Object obj) {
-            if (!maybeContainView(obj)) return;
-
-            final ObservableList<Node> children = ((Parent) obj).getChildrenUnmodifiable();
-            children.forEach((node) -> {
+            childrenOf(obj).forEach((node) -> {
                 if (node instanceof View) {
                     ((View) node).onDetach();
                 } else detach(node);
@@ -78,14 +84,45 @@
 
         private static boolean maybeContainView(Object obj) {//这里可以视情况修改
             if (!(obj instanceof Parent)) return false;
-            /* JavaFX自带的控件不会包含View */
+            /* JavaFX自带控件的皮肤节点不会包含View,容器控件的内容由contentOf单独取出 */
             if (obj instanceof Control) {
                 Package pack = obj.getClass().getPackage();
-                // Only controls whose class is in JavaFX's own control package are skipped, so a
-                // custom Control subclass in another package is still searched.
+                // Only controls whose class is in JavaFX's own control package have their skin
+                // children skipped, so a custom Control subclass in another package is still searched.
                 if (pack == Control.class.getPackage()) return false;
             }
             return true;
         }
+
+        /**
+         * 取出下一层需要遍历的节点
+         */
+        private static List<Node> childrenOf(Object obj) {
+            if (!(obj instanceof Parent)) return Collections.<Node>emptyList();
+            if (!maybeContainView(obj)) {
+                return obj instanceof Control ? contentOf((Control) obj) : Collections.<Node>emptyList();
+            }
+            return ((Parent) obj).getChildrenUnmodifiable();
+        }
+
+        /**
+         * 取出JavaFX自带容器控件中由使用者放入的内容节点,其余自带控件返回空列表
+         */
+        private static List<Node> contentOf(Control control) {
+            final List<Node> nodes = new ArrayList<>();
+            if (control instanceof ScrollPane) {
+                nodes.add(((ScrollPane) control).getContent());
+            } else if (control instanceof TitledPane) {
+                nodes.add(((TitledPane) control).getContent());
+            } else if (control instanceof TabPane) {
+                for (Tab tab : ((TabPane) control).getTabs()) nodes.add(tab.getContent());
+            } else if (control instanceof SplitPane) {
+                nodes.addAll(((SplitPane) control).getItems());
+            } else if (control instanceof Accordion) {
+                nodes.addAll(((Accordion) control).getPanes());
+            }
+            nodes.removeIf((node) -> node == null);
+            return nodes;
+        }
     }
 }
